The image ad tests can load only one ad each, and only before anything has happened. Once a callback has been recorded, loading another ad breaks at once with an index error, although nothing went wrong with the load. So nothing covers a roll that is loaded and closed while a banner is on screen. We want that situation tested: closing the roll must leave the banner alone, and the banner must still dismiss normally. When a load really fails, the test failure should name the unit and give the loader's error.

The load helper waits until either an ad has arrived or the events list is non-empty, and then returns loaded.get(0). The events list does two jobs here. It holds the loader's error text, since onAdLoadFailed adds to it, and it holds the listener callbacks that a test compares at the end, such as "[impressed, dismissed]". The wait therefore takes any callback recorded earlier for the failure of the load now in progress.

That goes unnoticed while a test loads a single ad up front, because events is still empty then. It breaks as soon as a test shows one ad and loads another. Say a banner has been shown and events is [impressed]. The second call starts with loaded empty, so unless the ad has already arrived the condition reads false or true, and the wait ends on its first check. Then loaded.get(0) throws an index error on an empty list while the request is probably still running.

The same mixing makes a real failure hard to read. If the loader answers "timeout" for roll-1, events becomes [timeout], the wait ends, and loaded.get(0) throws. The exception talks about an index and says nothing about timeout or roll-1. The text sits in events, but no assertion is reached that would print it. The helper's comment describes this as throwing at once instead of waiting, which is worth keeping; only the lost message is a nuisance.

I give each load its own errors list, next to the loaded list it already has. The failure callback adds to errors, and the wait looks only at loaded and errors. With events at [impressed] and nothing received yet, the condition is now false or false, so the helper keeps waiting until this ad's outcome arrives. When the ad comes, errors is still empty and loaded.get(0) returns it. The callbacks recorded earlier no longer matter to the helper.

After the wait I compare errors.toString() with "[]" and pass a message built from the unit id. For the timeout example the test now stops with a message starting "load of roll-1 failed" and showing the timeout text. assertEquals is already in use, so no import is needed. A null error would still count, because the list would hold one element. A failing load still ends the test immediately, only as an assertion failure and not as an index error.

I considered clearing events before each load, or remembering its size and waiting for it to grow. Clearing would throw away the very order the tests assert. Watching the size would still confuse a callback from an ad already on screen with a load error, because both ads report to the same listener. Separate lists remove the ambiguity, and the helper's signature stays as it is, so the calls to it do not change.

The new case shows a banner first and checks that events is [impressed], then loads a roll and checks that events is still [impressed]. That pins both the repaired helper and the fact that loading alone reports nothing to the listener. It then shows the roll in the container and waits for the second impression. I wait there because I would rather not assume that the roll reports its impression before show returns; the banner does seem to, given that the existing banner case dismisses it straight after showing it.

Closing the roll should detach it from its container, leave the banner with its one child, and give [impressed, impressed, hided true]. Checking the list at that point matters, since a stray dismissed would show up before the banner is dismissed by the test. Dismissing the banner then empties it and adds dismissed as the last entry. This roll is closed without having been clicked, and I expect true for the status there as well, which the first run still has to confirm. The comments on the class and the helper also need to say where load errors now go.

@@ -2,8 +2,9 @@
  * Loads image ads through AdLoader and checks how they show in a host activity. A Roll is shown
  * inside a container, tracks its show and its click, and opens its landing page when the content
  * is clicked. Closing the Roll removes it from the container. A Banner shows one child view until
- * dismiss removes it. Listener callbacks are recorded as strings, so each test checks their order
- * at the end.
+ * dismiss removes it. A Roll loaded while a Banner shows can be closed without ending the Banner.
+ * Listener callbacks are recorded as strings, so each test checks their order at the end. Load
+ * errors are kept apart from them.
  */
 package cn.m4399.ad.view;
 
@@ -72,11 +73,13 @@
     }
 
     /**
-     * Sets the unit id on the prototype and waits for either outcome. On failure the message goes
-     * into events, and loaded.get(0) then throws at once instead of leaving the test waiting.
+     * Sets the unit id on the prototype and waits for either outcome. On failure the test fails at
+     * once with the unit id and the loader's message. Only this load's own outcome ends the wait,
+     * so an ad can also be loaded after callbacks of another one were recorded in events.
      */
     private AdDisplay load(AdArchetype prototype, String unitId) {
         List<AdDisplay> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         prototype.withUnitId(unitId);
         new AdLoader().withPrototype(prototype).withListener(new AdLoader.Listener() {
             @Override
@@ -86,10 +89,11 @@
 
             @Override
             public void onAdLoadFailed(String error) {
-                events.add(error);
+                errors.add(error);
             }
         }).load();
-        Await.until(() -> !loaded.isEmpty() || !events.isEmpty());
+        Await.until(() -> !loaded.isEmpty() || !errors.isEmpty());
+        assertEquals("load of " + unitId + " failed", "[]", errors.toString());
         return loaded.get(0);
     }
 
@@ -128,4 +132,29 @@
         assertEquals(0, banner.getChildCount());
         assertEquals("[impressed, dismissed]", events.toString());
     }
+
+    @Test
+    public void rollLoadedAndClosedWhileABannerShowsLeavesTheBanner() {
+        MobileAds.Banner banner = (MobileAds.Banner) load(new MobileAds.Banner.Prototype(), "banner-1");
+        banner.show(activity, listener);
+        assertEquals("[impressed]", events.toString());
+
+        // Loading alone reports nothing to the ad listener.
+        MobileAds.Roll roll = (MobileAds.Roll) load(new MobileAds.Roll.Prototype(), "roll-1");
+        assertEquals("[impressed]", events.toString());
+
+        roll.show(activity, listener, container, 1.0);
+        assertSame(container, roll.getParent());
+        Await.until(() -> events.size() == 2);
+
+        // Closing the roll neither empties the banner nor reports it as dismissed.
+        roll.findViewById(R.id.m4399ad_id_view_close_ad).performClick();
+        assertNull(roll.getParent());
+        assertEquals(1, banner.getChildCount());
+        assertEquals("[impressed, impressed, hided true]", events.toString());
+
+        banner.dismiss();
+        assertEquals(0, banner.getChildCount());
+        assertEquals("[impressed, impressed, hided true, dismissed]", events.toString());
+    }
 }
